The offline decoder harness only works on one hard-coded file and one hard-coded directory, so decoding any other recording, or a different set of test captures, means editing the source and rebuilding. It should be possible to pass a file or a directory when launching it, and get either a single decode or the batch report. With no argument it should behave exactly as it does now.

Right now `runTest` builds a `File` from a literal desktop path, hands it to `AudioDecoder` and calls `doDecode(null,true)`. `doBatchProcessing` lists a literal directory and, for every entry, prints the analyzer's list text and the `info` of `analyze`. `main` creates a `Test` and calls only `runTest`, ignoring `args`. So the harness is tied to one machine's folders, and the batch report cannot be reached from the command line at all. Anyone checking a new set of captures has to change string constants and recompile.

I want `main` to accept an optional first argument. If it names a directory, it runs the batch report over that directory. Otherwise it treats the argument as a single file and decodes it the way `runTest` does. The cleanest way is to split each method: the current no-argument `runTest()` and `doBatchProcessing()` keep their literal paths and simply delegate to new overloads, `runTest(String path)` and `doBatchProcessing(String fileDirPath)`, which hold the real work. I keep the no-argument versions because other code may call them, and with no argument `main` still calls `runTest()`, so the default run is unchanged. I prefer this to replacing the constants with system properties or an interactive prompt. The class already works with plain `String` paths turned into `File`s, and a positional argument is the smallest thing that fits that.

The argument is checked with `File.isDirectory()`. That matters because `doBatchProcessing` relies on `fileDir.list()`, which returns null for a non-directory and would then fail on `fileList.length`. Sending only directories down that path avoids the failure. Anything that is not a directory, including a path that does not exist, goes to `runTest(String)`, which hands it to `AudioDecoder` exactly as the fixed path is handed today. Whatever `AudioDecoder` does with a missing file stays as it is. Only `args[0]` is looked at, and extra arguments are ignored. The header comment currently says main only calls runTest and describes fixed paths only, so it has to be corrected to describe the new dispatch.

Examples: with no arguments, both before and after, the program decodes the fixed `GT_S7568_05_07_09_29_09.txt` file and prints nothing from `main` itself. With `D:/data/run1` as the argument, where that is a directory, the current code still decodes the fixed desktop file. The new code prints a `Decode:` header pair and the analyzer output for every entry in `D:/data/run1`, plus the running count. With a single file path as the argument, the new code constructs `AudioDecoder` on that file and calls `doDecode(null,true)`.

A test should pin down that `main` with an empty array follows the old path. It should also check that a temporary directory triggers one header pair per entry, and that a plain file path reaches the single-file branch. The batch internals and printed texts stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs AudioDecoder outside the device: runTest decodes one fixed file, and doBatchProcessing
  * decodes each file in a fixed directory and prints, for every result, the analyzer's list text
- * and analysis info. main only calls runTest.
+ * and analysis info. Both also accept a path. main takes an optional first argument: a directory
+ * runs doBatchProcessing on it, any other path runs runTest on it, and no argument calls runTest.
  */
 package com.dalravik.decode;
 
@@ -14,6 +15,11 @@
 	{
 		//单个wav文件分析结果
 		String path = "C:/Users/sampleuser/Desktop/AudioAnalyze0507/GT_S7568_05_07_09_29_09.txt";
+		runTest(path);
+	}
+	
+	public void runTest(String path)
+	{
 		File tmpfile = new File(path);
 		mAudioDecoder = new AudioDecoder(tmpfile);
 		// The file goes to the constructor; this call passes null with clearAll true and ignores
@@ -24,7 +30,16 @@
 	public static void main(String[] args) {
 
 		Test mTest = new Test();
-		mTest.runTest();
+		if(args.length > 0){
+			File target = new File(args[0]);
+			if(target.isDirectory()){
+				mTest.doBatchProcessing(args[0]);
+			}else{
+				mTest.runTest(args[0]);
+			}
+		}else{
+			mTest.runTest();
+		}
 	}
 	
 	private AudioResultAnalyzer mAudioResultAnalyzer = new AudioResultAnalyzer();
@@ -32,6 +47,10 @@
 	public void doBatchProcessing(){
         //打开文件,读取文件目录下所有文件
         String fileDirPath = "E:/BaiduYunDownload/音频通信测试数据V0.4/026 GT-S7568-20140507";
+        doBatchProcessing(fileDirPath);
+    }
+	
+	public void doBatchProcessing(String fileDirPath){
         File fileDir = new File(fileDirPath);
         String     fileList[]     = fileDir.list();
         File       toDecodeFile    = null;
